Choosing which service-map agreement page to show is harder to follow than it should be. The Chinese and English addresses are each written out twice, one assignment is always overwritten, and the Hebrew case contains a branch that can never run. The rule that pages open with enlarged text is also stated separately for the first page and for followed links, so the two can drift apart. Please make the page choice and the zoom rule each live in one place. Every language must still get the page it gets today, at the same zoom.

The page choice in `initView` comes down to one question: is the device language Chinese or not. The present lines take much longer to say it. `webUrl` starts as the `app_cn.html` address, then an if chain on `language` assigns it again in every branch, so the starting value never survives. The Chinese address therefore appears twice, and so does the English one, once in the Hebrew branch and once in the final else.

The Hebrew branch is the most misleading part. It tests `!TextUtils.isEmpty(null)`, and `isEmpty` returns true for null, so the condition is always false and `webUrl = null` can never run. The Chinese comment beside it says the spot is reserved for a separate Hebrew address and that the English page is used while there is none. So the branch is a placeholder whose only effect is to repeat what the final else already does. A reader still has to work that out before being sure that no language ends up with a null address.

The second duplication is the text zoom. After the first `loadUrl` the code calls `setTextZoom(260)`, and `shouldOverrideUrlLoading` repeats the same pair of calls for a followed link. The comment above the first call has to explain that the second exists so that linked pages match. If someone changes 260 in one place only, the first page and the pages behind its links would be asked for different text sizes, and nothing in the code would flag it.

I keep the two addresses as constants at the top of the class and move the choice into a small private method, `getAgreementPageUrl`. It reads the language, returns the Chinese address when the language ends with "zh", and returns the English one otherwise. The Hebrew case folds into that last return, because that is already its outcome. I record it in the method comment, along with the fact that Java writes Hebrew as iw, so the intention behind the placeholder is not lost. When a Hebrew page exists, adding it means one more constant and one more check in an obvious place.

For the zoom I add `loadPageWithZoom`, which calls `loadUrl` and then `setTextZoom(260)`, in the same order as both present copies. The first load and the link handler both go through it. I considered setting the zoom once, since it is a setting on the WebView and might well persist across loads. But the existing comment says it is deliberately set again for linked pages, and relying on persistence would change what happens at run time on the strength of an assumption. Sharing the pair of calls removes the duplication without touching that behaviour.

Two examples show that the result holds. With a device language of "iw", the present lines enter the first branch, find the inner condition false and assign the `app_en.html` address; the new method finds that "iw" does not end with "zh" and returns that same address. With "zh", the present lines skip the Hebrew test, match the second branch and assign `app_cn.html`; the new method returns it from its only condition. A language such as "fr" matches neither test today and gets the English page, and it reaches the final return afterwards.

I keep `endsWith("zh")` rather than switching to an equality check. For ordinary language codes the two would agree, but the point here is to state the existing rule once, not to alter it. Some newer Java runtimes report Hebrew as "he" instead of "iw". That makes no difference: "he" falls into the present final else, and it falls through to the English return in the new method as well.

The `TextUtils.isEmpty(webUrl)` guard around the loading and client setup stays. Both constants are non-empty, so it always passes, just as it does today. Removing it would mean re-indenting both anonymous client classes, which would bury a small clean-up under whitespace changes. It is harmless, and it can go separately if someone wants it gone.

Nothing changes for the rest of the program. Both new methods and both constants are private. The generated view binding still takes the activity in its constructors and calls `onClickBack`, and neither is affected. The link handler still returns true after loading, so links stay inside the WebView.

A test should pin down the choice by setting the default locale and checking the address handed to the WebView: Chinese with two different country codes should give the Chinese page, while Hebrew, English and one unrelated language should give the English page. A second check should cover the zoom, confirming that it is 260 after the first load and is set to 260 again when `shouldOverrideUrlLoading` handles a link. Those cases cover everything the restructuring could plausibly disturb.

@@ -37,6 +37,10 @@
  */
 @Route("com.bravora.modulemain.activity.networkmap.PlatformInActivity")
 public class PlatformInActivity extends CommonV2Activity {
+
+    // The agreement pages, one per supported language.
+    private static final String AGREEMENT_URL_ZH = "http://www.vendor.example/OutletMap/app_cn.html";
+    private static final String AGREEMENT_URL_EN = "http://www.vendor.example/OutletMap/app_en.html";
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -86,36 +90,17 @@
         }
 
         setBaseTitle(getString(SrcStringManager.SRC_Service_map_agreement));
-        String webUrl = "http://www.vendor.example/OutletMap/app_cn.html";
         commonTitleBackIv.setImageResource(R.mipmap.arrow_left);
-        // Only the language part of the locale is checked, so every Chinese region matches "zh"
-        // whatever its country code.
-        String language = Locale.getDefault().getLanguage();
-        if (language.endsWith("iw")){
-            //Java 以 iw 表示希伯来文
-            if (!TextUtils.isEmpty(null)){ //预留希伯来文的单独地址，当前为空时使用英文页面
-                webUrl = null;
-            }else {
-                webUrl = "http://www.vendor.example/OutletMap/app_en.html";
-            }
-        }else if (language.endsWith("zh")){
-            webUrl = "http://www.vendor.example/OutletMap/app_cn.html";
-        }else {
-            webUrl = "http://www.vendor.example/OutletMap/app_en.html";
-        }
+        String webUrl = getAgreementPageUrl();
         if(!TextUtils.isEmpty(webUrl)) {
-            mWebView.loadUrl(webUrl);
-            // Text zoom is set to 260 percent. It is set again in shouldOverrideUrlLoading so that
-            // pages reached by links get the same zoom.
-            mWebView.getSettings().setTextZoom(260);
+            loadPageWithZoom(webUrl);
             mWebView.setWebViewClient(new WebViewClient() {
                 //webview不重定向到外置浏览器查看
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Loading the URL here and returning true means the WebView handles every link
                     // itself instead of passing it to an outside app.
-                    mWebView.loadUrl(url);
-                    mWebView.getSettings().setTextZoom(260);
+                    loadPageWithZoom(url);
                     return true;
                 }
             });
@@ -143,6 +128,28 @@
     }
 
     /**
+     * Only the language part of the locale is checked, so every Chinese region matches "zh"
+     * whatever its country code. All other languages get the English page. That includes Hebrew,
+     * which Java reports as "iw" and which has no page of its own yet.
+     */
+    private String getAgreementPageUrl() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.endsWith("zh")) {
+            return AGREEMENT_URL_ZH;
+        }
+        return AGREEMENT_URL_EN;
+    }
+
+    /**
+     * Text zoom is set to 260 percent on every load, so that pages reached by links get the same
+     * zoom as the first page.
+     */
+    private void loadPageWithZoom(String url) {
+        mWebView.loadUrl(url);
+        mWebView.getSettings().setTextZoom(260);
+    }
+
+    /**
      * The back frame in the title bar just closes the activity. Any back-navigation history in the
      * WebView is not used.
      */
